When a benefits list contains equal items, trackCardsLoaded reports the wrong card_position for the repeats: each one gets the position of the first equal item. Two different carousel slots then look like the same slot in analytics. Every card_cargada event should carry the card's real zero-based place in the list. Lists without equal items must keep reporting the same positions as today.

trackCardsLoaded walks over the benefits and, for each one, fills card_position with benefits.indexOf(benefit). indexOf searches by equality and returns the first match, so it answers "where does an item like this first appear?" and not "which item am I on?". The two answers agree only while no two items are equal. The KDoc above the function even describes the result: for [A, B, A] with both A items equal, the positions are 0, 1, 0. Nothing in the event says that the last card was really at position 2.

The loop already visits the items in order, so the right number is simply the iteration index. I will iterate with withIndex(), destructure each entry into position and benefit, and pass position into the extras. Searching by reference with === instead of by equality would not be enough, because the same instance can appear twice in one list and the search would still stop at the first occurrence. A counter declared outside the loop would work, but withIndex() does the same without a mutable variable. It also drops the search through the list for every card, although the wrong value is the reason for the change and not the cost.

For [A, B, A] with equal A items, the present code sends 0, 1, 0 and the new code sends 0, 1, 2. For [A, B, C] with no equal items, both send 0, 1, 2. A list of three equal items goes from 0, 0, 0 to 0, 1, 2. An empty list still sends nothing, because the loop body never runs. The position remains an Int under the same card_position key, so the shape of the event does not change; only the number for repeated items does. Anyone reading these events will see later slots appear where repeats used to collapse onto the first one.

Two comments have to follow the behaviour. The KDoc of trackCardsLoaded explains the indexOf result and gives the 0, 1, 0 example, so it has to describe the new rule. The KDoc for the function that takes its position from the caller contrasts this with a position "looked up in a list", which will no longer be how the loaded events work, so I will reword that contrast. The note that permalinkOf can throw for item types it does not recognise stays, since the permalink is still resolved inside the loop, card by card.

A test should pass a list with two equal items separated by a different one and check that the recorded positions are 0, 1, 2 in that order. A second case should put the same instance in the list twice, since that is where a reference-based search would still fail. A list of distinct items should keep giving 0, 1, 2. How easily the tracker can be replaced by a recording one in a test still has to be checked.

@@ -52,9 +52,9 @@
 
 /**
  * Sends one card_cargada event per benefit, in list order, and an empty list sends nothing. The
- * position comes from indexOf, so equal items share the first one's index: for [A, B, A] with both
- * A items equal, the positions are 0, 1, 0. permalinkOf can throw for item types it does not
- * recognise.
+ * position is the item's zero-based place in the list, so equal items still get their own
+ * positions: for [A, B, A] with both A items equal, the positions are 0, 1, 2. permalinkOf can
+ * throw for item types it does not recognise.
  */
 fun trackCardsLoaded(
     analytics: AnalyticsTracker,
@@ -67,7 +67,7 @@
     }
     val second = branchCounter + 3
     branchToggle = second % 128
-    for (benefit in benefits) {
+    for ((position, benefit) in benefits.withIndex()) {
         analytics.track(
             AnalyticsEventMapper.fromEvent(
                 AnalyticsEvent(
@@ -77,7 +77,7 @@
                     extras = hashMapOf(
                         "card_type" to "beneficio",
                         "card_permalink" to permalinkOf(benefit),
-                        "card_position" to benefits.indexOf(benefit)
+                        "card_position" to position
                     )
                 )
             )
@@ -86,7 +86,7 @@
 }
 
 /**
- * Here the position is taken from the caller as given rather than looked up in a list, and the
+ * Here the position is taken from the caller as given rather than counted over a list, and the
  * card type is passed in instead of fixed.
  */
 fun trackDetailClicked(
